The page's back bridge can only do one thing when the page asks to go back and the web view has no history left: it finishes the activity it was given. That suits a full-screen web activity. It is wrong for a web view that sits in a fragment, a tab or a dialog, where the host wants to pop itself or simply ignore the request instead of closing everything. Hosts should be able to decide what an empty-history back does. Existing callers that pass an activity must keep today's behaviour.

Today `addJsWebBack(Activity aty, WebView webView)` registers an object under the name `Android` through `addJsObject`. Its one bridge method, `onWebBack(String callBack)`, posts a runnable to the web view. That runnable checks `webView.canGoBack()`. If there is no history it calls `aty.finish()`. Otherwise it hands the page-supplied name to `JsUtil.runJsMethod`, which, with the script from `resetWebBack`, ends up calling the saved native `go(-1)`. The only input that decides what happens at the bottom of the history stack is the `Activity` reference, and the only action taken is finishing it.

That is the gap. The program already hosts web views in fragments. The simple fragment base class calls `addJsWebBack(aty, webView)`, so a page inside a fragment that calls `history.back()` on its first entry tears down the whole hosting activity. Nothing in between lets the host choose a different reaction, such as popping the fragment, dismissing a sheet, switching a tab, or doing nothing. The decision is hard-coded inside an anonymous class that callers cannot reach.

The natural way to open this up is a small callback type owned by this utility, which I will call `OnWebBackListener`, with a single method that runs when the page asks to go back and nothing is left to go back to. I pass it the `WebView` so one listener instance can serve several views. I keep it a single-method interface so callers can also pass a lambda. The bridge code moves into a new overload, `addJsWebBack(WebView webView, OnWebBackListener listener)`. The `canGoBack()` branch there calls the listener instead of `aty.finish()`. The branch that still has history stays exactly as it is, because that path is how `resetWebBack`'s injected function reaches the native `go(-1)`, and nothing about it needs host input.

The existing `addJsWebBack(Activity, WebView)` stays with the same signature. It becomes a thin wrapper that builds a listener whose `onNoHistory` calls `aty.finish()`. Every current caller keeps getting what it gets today: the same object name, the same posting to the UI thread, the same finish when the history is empty. I use an anonymous class rather than a lambda to match the file's style, which already writes `new Runnable() { ... }` out in full.

I also add a `Fragment` overload, because fragment hosts are exactly where the current behaviour is awkward, and `androidx.fragment.app.Fragment` is already imported for `openChooseFile`. Its listener looks the activity up with `fragment.getActivity()` at the moment the back request arrives, not when the bridge is installed. A bridge can outlive the fragment's attachment: JavaScript can call back late, and the post adds a further delay. Capturing the activity up front would either keep a stale reference or finish an activity the fragment no longer belongs to. If `getActivity()` returns null, or the activity is already finishing, the listener does nothing. The default for a fragment is still to close its activity, so switching a fragment caller from the activity overload to this one changes nothing while it is attached. Fragments that want to pop themselves instead pass their own listener to the `WebView` overload.

One alternative the code invites is an extra boolean parameter on the existing method, something like "finish on empty history". That only toggles between finishing and not finishing. It cannot express popping a fragment or closing a dialog, and it still ties the API to an `Activity`. Another alternative is to let the listener take over both branches, including the one with history. That would make every listener responsible for re-running the callback name correctly, and any mistake there would break ordinary in-page back navigation. The need is only at the empty-history edge, so the listener covers only that edge.

A null listener on the new overload is a deliberate, documented mode rather than an error: the bridge is installed, in-page back still works through the callback name, and at the bottom of the stack the request is simply ignored. That is a reasonable choice for a web view embedded in a larger screen, where the page should never close anything. The check sits inside the runnable next to the `canGoBack()` test, so it costs nothing on the normal path.

Threading stays as it is. `@JavascriptInterface` methods are called on a background thread, and the existing code already reposts to the view with `webView.post`. Because the listener is invoked from inside that runnable, it always runs on the UI thread. I say so in the interface's documentation, so implementations may touch views and fragment transactions directly.

An example under the current lines: a fragment hosts a web view, the page loads as the first entry, and a button on it calls `history.back()`. The overridden `back` calls `Android.onWebBack('__bmBridgeGo__…')`. The runnable sees `canGoBack()` false and calls `aty.finish()`, so the whole activity closes. Under the new lines, with a fragment passing a listener that pops its back stack, the same tap pops only the fragment and the activity stays. With the `Fragment` overload and no custom listener, the tap finishes the activity while the fragment is attached. If the callback is delivered after the fragment has been detached, it does nothing instead of finishing whatever activity happens to be around.

A second example covers the path that does not change. On a page that has navigated once, `history.go(-1)` calls `Android.onWebBack` with the same name. `canGoBack()` is true, so `JsUtil.runJsMethod(webView, callBack)` runs the window function, which calls the original `go` with `-1`, both before and after. A call to `history.go(-2)` never reaches the bridge at all, because the injected script sends any argument other than `-1` straight to `_native_go`.

Comments have to follow. The class header currently says that `onWebBack` "either closes the activity or lets the page step back". That becomes false for the new overload, so I rewrite it to say that the empty-history case goes to the listener, and that the activity and fragment overloads close the activity. The comment inside the runnable that says "With no history left the activity is closed" needs the same treatment. The note that `addJsWebBack` has to run before `resetWebBack` still holds for every overload, since all of them register `Android`, so it stays.

There are overload edge cases. The three `addJsWebBack` overloads take `(Activity, WebView)`, `(Fragment, WebView)` and `(WebView, OnWebBackListener)`. A call with typed arguments, like the current `addJsWebBack(aty, webView)`, resolves unambiguously. Only a literal `null` as the first argument would be ambiguous between the activity and fragment forms, and no sensible caller does that. `aty` and `fragment` are parameters that are never reassigned, so the anonymous classes can capture them, just as the old code already captured `aty` and `webView`.

For tests, I would pin down that the activity overload still finishes the activity when `canGoBack()` is false, and does not finish it when it is true. With a recording listener on the new overload, `onNoHistory` should fire exactly once per empty-history request, on the main looper, with the same web view passed in, and never when history exists. A null listener should leave the activity running. The fragment overload should finish the activity while attached and do nothing once `getActivity()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that set up a Tencent X5 WebView and connect it to its screen.
  * initWebViewSettings and setUserAgent configure the view. addJsWebBack registers a JavaScript
- * object named Android whose onWebBack either closes the activity or lets the page step back, and
- * resetWebBack injects a script that routes history back calls into that object, so addJsWebBack
- * has to run first. payByWeb intercepts payment URLs. openChooseFile, getAcceptTypes and
+ * object named Android whose onWebBack either lets the page step back or, when no history is left,
+ * hands the request to an OnWebBackListener; the Activity and Fragment overloads use a listener
+ * that closes the activity. resetWebBack injects a script that routes history back calls into that
+ * object, so addJsWebBack has to run first. payByWeb intercepts payment URLs. openChooseFile,
+ * getAcceptTypes and
  * getUriByIntentData carry a page's file-chooser request to the picked URIs.
  */
 package bluemoon.com.lib_x5.utils;
@@ -54,6 +56,17 @@
     public static final int REQUEST_CODE_LOCATION = 2184;
 
     /**
+     * Decides what happens when the page asks to go back but the WebView has no history left.
+     * Always called on the UI thread, so views and fragment transactions may be touched directly.
+     */
+    public interface OnWebBackListener {
+        /**
+         * @param webView the view whose page asked to go back
+         */
+        void onNoHistory(WebView webView);
+    }
+
+    /**
      * 同外调用 addJsObject 勿再新增addJavascriptInterface
      */
     public static void addJsObject(WebView webView, String objName, Object object) {
@@ -64,8 +77,41 @@
 
     /**
      * Android WebView h5路由监听
+     * With no history left, the activity is finished.
      */
     public static void addJsWebBack(Activity aty, WebView webView) {
+        addJsWebBack(webView, new OnWebBackListener() {
+            @Override
+            public void onNoHistory(WebView view) {
+                aty.finish();
+            }
+        });
+    }
+
+    /**
+     * Android WebView h5路由监听 for a web view hosted in a fragment.
+     * With no history left, the fragment's activity is finished. The activity is looked up when
+     * the request arrives, so a request that comes after the fragment is detached does nothing.
+     */
+    public static void addJsWebBack(Fragment fragment, WebView webView) {
+        addJsWebBack(webView, new OnWebBackListener() {
+            @Override
+            public void onNoHistory(WebView view) {
+                Activity activity = fragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Android WebView h5路由监听
+     * Same bridge as the other overloads, but the empty-history case goes to listener, so the host
+     * can pop a fragment, close a dialog or keep the page open instead of finishing the activity.
+     * A null listener ignores such requests; stepping back inside the page still works.
+     */
+    public static void addJsWebBack(WebView webView, OnWebBackListener listener) {
         addJsObject(webView, "Android", new Object() {
             //Android js 通信对象
             @JavascriptInterface
@@ -77,12 +123,14 @@
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // With no history left the activity is closed. Otherwise the name
-                            // supplied by the page goes to JsUtil.runJsMethod; with resetWebBack's
-                            // script, that name is a window function which performs the original
-                            // go(-1).
+                            // With no history left the listener decides, and a null listener
+                            // ignores the request. Otherwise the name supplied by the page goes to
+                            // JsUtil.runJsMethod; with resetWebBack's script, that name is a window
+                            // function which performs the original go(-1).
                             if (!webView.canGoBack()) {
-                                aty.finish();
+                                if (listener != null) {
+                                    listener.onNoHistory(webView);
+                                }
                             } else {
                                 JsUtil.runJsMethod(webView, callBack);
                             }
